The helpers that manage the zcity main-city flag can set and clear it, but nothing reads it back. resetMainCity always returns true, even when its update throws. setMainCity can fail after clearing the flags and before setting the new one, and it leaves no trace of that. Code that wants to know which city or cities are main today, or whether a given city is, has to write its own SQL. Please add a supported way to read the current main cities and to check a single city id. It should follow the same error conventions as the other helpers.

The class works with the zismain column in two directions, but both are writes. resetMainCity runs one of two UPDATE statements. Which one depends on GuideCache's cityAreaFilter: it sets zismain=0 on every row whose zidmtrip, or with the filter on, whose zparentregion, is outside a subquery over the selected guide's cities. No method in the file asks which rows currently have the flag set.

That gap matters because of how the two write helpers report results. resetMainCity's javadoc already says it returns true even when the update throws, so its result cannot signal failure. In setMainCity the catch comment says a failure after the first update leaves the matched flags cleared with none set. The boolean it returns is false in that case, but it is also false when the id simply has no row. For a missing id 42, the method clears the matched cities, the second update touches zero rows, and updated stays false. A caller gets the same false in both situations and cannot tell whether any city is still main.

What I want is a read side that lives next to the writes and follows their conventions. It should catch Throwable, log through AppUtils.logException(e, false), close the cursor with AppUtils.closeCursor, and return a safe default. The header comment already lists the defaults a helper may return (true, false, an empty string, an empty list or a null cursor). So a list-returning reader and a boolean check fit without changing that promise.

I am adding two public helpers. mainCityIds returns an ArrayList<Integer> of every zidmtrip with zismain=1. It has to be a list, not a single id, because resetMainCity deliberately leaves the flag untouched on the selected guide's cities, or with cityAreaFilter on, on cities whose parent region is one of them, and that can be several rows. isMainCity answers for one id. It reads zismain for that row and compares it to 1. It returns false for a missing row or a failed query, and also for zero or negative ids, which it rejects up front the way setMainCity does with its cityId <= 0 guard. That keeps the two methods symmetric: an id setMainCity would refuse is one isMainCity never reports as main.

For the list I am copying the shape of citySkus and queryCitySkus. A private helper builds the cursor and returns null after a logged failure, and the public method walks it with cursor != null && cursor.moveToNext(). That pairing already exists in the file, so it reads the same and keeps the SQL apart from the cursor handling. The query filters zismain=1, matching the way the other SQL here compares flags, such as zguide.zisselected=1. It also adds zidmtrip is not null, because getInt on a null column yields 0 and I do not want a phantom id 0 in the list. It orders by zidmtrip so the list is stable and a caller that only wants one id gets the same one every time.

I considered folding isMainCity into mainCityIds().contains(cityId). It would be shorter, but it reads every flagged row to answer about one. It also boxes the id for the contains check, which is easy to get wrong with ArrayList<Integer>. A direct single-row query is clearer. It concatenates the int id into the clause exactly as the second update in setMainCity does with "zidmtrip=" + String.valueOf(cityId). Since the value is an int, that stays consistent with the existing code.

I also considered changing resetMainCity to return a meaningful boolean. That would change what BoundingBox gets today, and its javadoc makes the always-true contract explicit. Callers may well rely on it, so I leave the return value alone and only point the javadoc at the new reader.

Worked through with values: take city 7, which exists and is a city row. setMainCity(db, 7) clears the matched flags, sets zismain to "1" on row 7 and returns true. isMainCity(db, 7) reads zismain from row 7, getInt gives 1, and it returns true. mainCityIds(db) contains 7, plus any other row whose flag the clearing subquery did not cover. Now take the missing id 42. setMainCity(db, 42) returns false, as it does today. isMainCity(db, 42) gets no row, moveToFirst is false, and the result stays false. mainCityIds(db) then shows whether any city kept the flag, which is exactly the information the false result hid. isMainCity(db, 0) returns false without touching the database.

The value written by setMainCity goes in through ContentValues as the string "1". The zcity column almost certainly has integer affinity, given that the raw SQL in resetMainCity writes zismain=0 as a number and the rest of the schema compares flags with =1. So the filter zismain=1 should match it. That is worth confirming against the schema, and worth pinning in a test that calls setMainCity and then checks both readers. getInt also copes with a stored text "1", so isMainCity is safe either way.

Nothing existing changes behaviour. The write paths, poiCityName, citySkus, selectedCityName and equals are untouched, so the callers in Syncer, ContentSync, JournalDao, PoiMapView, MapStateSaver and the rest keep getting what they get today. ArrayList and Cursor are already imported, so no new import is needed.

The comments need small mends. The header gains a sentence saying the flag can now be read back with mainCityIds and isMainCity. The resetMainCity javadoc points at mainCityIds as the way to see which cities kept the flag. setMainCity gets a javadoc that says which readers to use to tell a missing id apart from a failure partway through, since its own result cannot.

Tests should pin down several things. mainCityIds returns an empty list, not null, when nothing is flagged and when the query throws. It excludes rows with a null zidmtrip and returns ids in ascending order. isMainCity returns false for 0, for a negative id and for an absent id, and true right after a successful setMainCity on that id. After resetMainCity, the list holds exactly the selected guide's cities that kept the flag.

@@ -3,7 +3,8 @@
  * city and guide names and SKUs tied to the selected guide. Every helper catches Throwable and
  * logs it, and then returns a default: true, false, an empty string, an empty list or a null
  * cursor. setMainCity must clear the flag on the bounding-box-matched cities before it sets the
- * flag on the requested one. The instance field only takes part in equals.
+ * flag on the requested one. mainCityIds and isMainCity read the flag back, so callers can check
+ * what the setters left behind. The instance field only takes part in equals.
  */
 package com.velbevik.model;
 
@@ -27,7 +28,8 @@
     public int cityId;
 
     /**
-     * Returns true even when the update throws, so the result cannot signal failure.
+     * Returns true even when the update throws, so the result cannot signal failure. Callers that
+     * need to know which cities kept the flag can read them with mainCityIds.
      */
     public static boolean resetMainCity(Database database) {
         try {
@@ -58,6 +60,10 @@
         return true;
     }
 
+    /**
+     * Returns false both for a missing id and for a failure between the two updates. Use
+     * isMainCity or mainCityIds to see which cities carry the flag afterwards.
+     */
     public static boolean setMainCity(Database database, int cityId) {
         // Zero and negative ids are rejected before any table is touched.
         if (cityId <= 0)
@@ -118,6 +124,50 @@
         return updated;
     }
 
+    /**
+     * Returns the ids of the cities whose zismain flag is set, in ascending id order. After
+     * resetMainCity this can hold several cities of the selected guide. Returns an empty list when
+     * no city is flagged or the query fails.
+     */
+    public static ArrayList<Integer> mainCityIds(Database database) {
+        Cursor cursor = null;
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            cursor = queryMainCityIds(database);
+            // The null check covers queryMainCityIds returning null after a logged failure.
+            while (cursor != null && cursor.moveToNext())
+                ids.add(cursor.getInt(0));
+        } catch (Throwable e) {
+            AppUtils.logException(e, false);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the city with cityId has its zismain flag set. Zero and negative ids, a
+     * missing row and a failed query all give false.
+     */
+    public static boolean isMainCity(Database database, int cityId) {
+        // Same guard as setMainCity, so an id it refuses is never reported as main.
+        if (cityId <= 0)
+            return false;
+        Cursor cursor = null;
+        boolean main = false;
+        try {
+            cursor = database.rawQuery(" SELECT zismain FROM zcity" +
+                    " WHERE zidmtrip=" + String.valueOf(cityId), null);
+            if (cursor != null && cursor.moveToFirst())
+                main = cursor.getInt(0) == 1;
+        } catch (Throwable e) {
+            AppUtils.logException(e, false);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return main;
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof CityQueries && ((CityQueries) o).cityId == cityId;
@@ -207,6 +257,19 @@
         return null;
     }
 
+    private static Cursor queryMainCityIds(Database database) {
+        try {
+            // Rows without an id are skipped, since getInt would turn them into 0. Ordering by id
+            // keeps the first entry stable for callers that only want one city.
+            return database.rawQuery(" SELECT zidmtrip FROM zcity" +
+                    " WHERE zismain=1 AND zidmtrip is not null" +
+                    " ORDER BY zidmtrip", null);
+        } catch (Throwable e) {
+            AppUtils.logException(e, false);
+        }
+        return null;
+    }
+
     /**
      * Despite the name, this returns the SKU of the selected guide's city-type city, falling back
      * to the guide's own SKU, or an empty string when no guide is selected.
